The component table shows each cell's Swing component "as it is", but every row still has the same fixed height as a plain text table. Panels, buttons and multi-line fields taller than that height are cut off, so day and roster views only show the top strip of each entry. Callers have no convenient way to fix this row by row. Rows should take the height their components want, and follow along when rows are added or cells replaced. Callers that need uniform rows must still be able to switch this off.

Today the table picks a renderer and an editor by looking at the cell value. When the value is a Component, the shared ComponentCell hands the component itself back, and the table paints it into the cell rectangle. Nothing in the class ever touches row heights, so every row gets the height JTable uses for one line of text. The component is simply laid out into whatever rectangle the row offers.

That is the cause of the problem. A JPanel whose preferred height is 60 sits in a row with the usual default height of 16. With the default row margin of 1, the cell rectangle is 15 pixels high. The panel is sized down to 15 pixels and everything below that is clipped. The same happens while a cell is being edited, because the editor component gets the same rectangle. For a class whose whole purpose is to display components faithfully, this is the main gap.

I want each row to take the largest preferred height among the components in it, plus the row margin, so the cell rectangle equals that preferred height. In the example above the row becomes 61 high and the panel gets its full 60 pixels. A row that holds no component at all, or only components with a preferred height of 0, keeps the table's general row height. Empty rows in a freshly created model stay as they are.

The natural hook is tableChanged. The table already receives every model event there: inserts, updates from setValueAt when an edit ends, and structure changes. I override it, call super first so JTable has already shifted or reset its per-row heights, and then measure the affected rows. Insert and update events carry a first and last row, so only those rows are measured. Deletes need nothing, because JTable removes the height entries of deleted rows itself. A header-row event, a null event, or a last row of Integer.MAX_VALUE means everything may have changed, so every row is measured again. The removeAllRows method needs no change. setRowCount(0) sends a delete event, and that leaves nothing to measure.

One trap is that JTable's constructor calls setModel, and that ends in tableChanged before this subclass's field initialisers have run. The switch field is therefore still false during that call, and the override returns early. That is harmless, because the models created by the two constructors contain only null values at that point. Once construction is done, the field is true and fitting is active.

Event row numbers are model indices, while getValueAt and setRowHeight(int, int) work on view rows. Without a RowSorter the two match. When a sorter is installed I don't try to map ranges. I measure all rows, because sorting can move an updated model row anywhere in the view. The measuring loop also clamps the range to getRowCount() - 1, so a stale range never reaches setRowHeight with a row that no longer exists.

I considered setting the height once wherever callers put components into cells, or asking callers to call setRowHeight themselves. The first spreads the logic across every caller, and the second is exactly the awkwardness the class should remove. Overriding getRowHeight(int) to measure on every call would not be enough, because JTable takes row positions from its own per-row model or the general height, and it asks for row heights constantly during painting and scrolling. Storing the measured heights in JTable's own per-row model is cheaper and uses the mechanism the table already has.

Components can change after they are placed, for example when a panel gets more children. No model event fires then, so I offer a public way to measure all rows again. I also offer a switch to turn fitting on and off. Turning it off calls setRowHeight with the current general height, which in JTable drops all per-row heights and gives uniform rows again. Turning it on measures everything at once.

Callers will notice one thing. The table sits in the day panel, the scheduler dialog with 25 rows and 2 columns, and the duty roster dialog. In all of them, rows holding components now grow or shrink to their components' preferred heights. A caller that relied on a fixed row height set via setRowHeight now gets fitted rows for every row filled afterwards, unless it turns fitting off. A general setRowHeight call after rows are filled still resets all rows, as in JTable, until the next model event for a row or an explicit refit. The class comment should say all this, since it currently promises only that components are shown as they are and that interactive cells become editors when clicked.

To avoid needless revalidation, I only call setRowHeight(row, height) when the height actually differs from getRowHeight(row). I also use getColumnCount() of the view, consistent with getValueAt on view indices. No other behaviour changes. Renderer and editor choice, editability through isInteractive, and the values ComponentCell returns all stay as they are.

The imports grow by TableModelEvent only. getRowSorter, getRowMargin and the per-row height methods are plain JTable methods.

A test should pin down several things. A 0×1 table gets a row with a panel whose preferred height is 60; with a row margin of 1, getRowHeight(0) should then be 61. A row holding only a String keeps getRowHeight(). Replacing a tall panel with a shorter one via setValueAt should shrink the row. After removeAllRows, a newly added row should not inherit an old height. Switching fitting off should make getRowHeight(0) equal the general height again. Switching it back on should restore 61. With a TableRowSorter installed, updates should still give the right heights for the view rows.

@@ -7,6 +7,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -16,10 +17,19 @@
  * JTable, deren Zellen Swing-Komponenten (z.B. JPanel) enthalten. Die Komponenten werden so
  * dargestellt, wie sie sind. Zellen mit Eingabefeldern, Knoepfen oder eigenen Maus-Listenern
  * werden beim Anklicken zum Editor, so dass diese Komponenten Maus- und Tastatureingaben erhalten.
+ * Jede Zeile ist standardmaessig so hoch wie die hoechste bevorzugte Hoehe ihrer Komponenten;
+ * Zeilen ohne Komponenten behalten die allgemeine Zeilenhoehe. Mit setFitRowHeights(false) haben
+ * wieder alle Zeilen dieselbe Hoehe.
  */
 public class JComponentTable extends JTable {
 
     private final ComponentCell componentCell = new ComponentCell();
+
+    /**
+     * Zeilenhoehen an die Komponenten anpassen. Waehrend des JTable-Konstruktors noch false,
+     * daher wird das (leere) Anfangsmodell dort nicht vermessen.
+     */
+    private boolean fitRowHeights = true;
 
     /** Tabelle mit einer Spalte und ohne Zeilen. */
     public JComponentTable() {
@@ -30,12 +40,41 @@
         super(new DefaultTableModel(rows, columns));
     }
 
+    /** true, wenn sich die Zeilenhoehen nach den Komponenten richten. */
+    public boolean isFitRowHeights() {
+        return fitRowHeights;
+    }
+
+    /** Schaltet die Anpassung der Zeilenhoehen ein oder aus (aus: alle Zeilen gleich hoch). */
+    public void setFitRowHeights(boolean fit) {
+        fitRowHeights = fit;
+        if (fit) {
+            updateRowHeights();
+        } else {
+            setRowHeight(getRowHeight());
+        }
+    }
+
     /** Entfernt alle Zeilen (das Modell muss ein DefaultTableModel sein). */
     public void removeAllRows() {
         if (isEditing()) {
             getCellEditor().cancelCellEditing();
         }
         ((DefaultTableModel) getModel()).setRowCount(0);
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        if (!fitRowHeights) {
+            return;
+        }
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                || e.getLastRow() == Integer.MAX_VALUE || getRowSorter() != null) {
+            updateRowHeights();
+        } else if (e.getType() != TableModelEvent.DELETE) {
+            updateRowHeights(e.getFirstRow(), e.getLastRow());
+        }
     }
 
     @Override
@@ -52,6 +91,14 @@
             return componentCell;
         }
         return super.getCellEditor(row, column);
+    }
+
+    /**
+     * Vermisst alle Zeilen neu, z.B. nachdem sich der Inhalt einer Komponente geaendert hat,
+     * ohne dass das Modell davon erfahren hat.
+     */
+    public void updateRowHeights() {
+        updateRowHeights(0, getRowCount() - 1);
     }
 
     @Override
@@ -75,6 +122,24 @@
             }
         }
         return false;
+    }
+
+    /** Setzt die Hoehe der Zeilen firstRow bis lastRow (Ansichtsindizes) passend zu den Komponenten. */
+    private void updateRowHeights(int firstRow, int lastRow) {
+        int last = Math.min(lastRow, getRowCount() - 1);
+        for (int row = Math.max(firstRow, 0); row <= last; row++) {
+            int height = 0;
+            for (int column = 0; column < getColumnCount(); column++) {
+                Object value = getValueAt(row, column);
+                if (value instanceof Component) {
+                    height = Math.max(height, ((Component) value).getPreferredSize().height);
+                }
+            }
+            int rowHeight = height > 0 ? height + getRowMargin() : getRowHeight();
+            if (getRowHeight(row) != rowHeight) {
+                setRowHeight(row, rowHeight);
+            }
+        }
     }
 
     /** Renderer und Editor: die Komponente der Zelle selbst. */
